The report highlight on the first "laporan_umum" row is posted every time that row is bound. So the same Spot tip comes back on every visit to the report screen and on every rebind of the list. The guide highlight is already kept to one showing by a counter in the "pengaturan" preferences, but screens using the report highlight have no such control. Screens should be able to cap how many times the report highlight appears across app runs, and clear that count so it can show again. Screens that do not opt in keep today's behaviour.

Today getView handles two highlight cases for the row at position 0. When the subtitle is "guide", it checks model.total() == 0 and then reads "tour_guide_menu_database" from the "pengaturan" preferences. Only when that stored value is 0 does it post the Spot call and raise the counter. When the subtitle is "laporan_umum", it posts the Spot call with the "gambar_laporan_umum" key on every bind. The inline comment says this openly: the report highlight is not gated by any counter.

So the gap is real and by design. Nothing lets a screen limit the report tip. Every visit to a list whose first row is the general report posts the same highlight again. ListView also calls getView for position 0 more than once in a layout pass and again on rebinds, so the tip may be posted several times in one session. The guide shows the fix the file already uses: a persistent counter in "pengaturan", checked before posting and raised right after.

I want an opt-in cap and not a hard change to one-time behaviour. The report screen probably relies on the tip showing each time today, and the header comment describes that behaviour. So the adapter gets a reportHighlightLimit field that defaults to 0, and 0 or less means no limit. A screen calls setReportHighlightLimit(n) to allow at most n posts, counted across app runs. It calls resetReportHighlight() to clear the stored count so a capped tip can come back, for example after a settings action. The Laporan caller and the other three callers construct the adapter and never call the new setter. They keep getting a highlight on every bind and no extra preference writes.

The counter lives in the same "pengaturan" preferences file under a new key, "tour_guide_laporan_umum", held in a private constant KEY_REPORT_HIGHLIGHT. A new key leaves the existing "tour_guide_menu_database" value and its meaning untouched, so saved data from earlier runs still gates the guide exactly as before. The new key is only written while a limit is set. The check keeps the style of the guide: read the counter, compare, post, then raise the counter with commit so the next bind sees the new value at once.

Rather than copying the guide's read and increment blocks a second time, I pull them into two small private helpers. readCounter(key) reads an int from "pengaturan" with default 0. incrementCounter(key) reads, adds one, puts and commits inside a try/catch that prints the stack trace. The guide then uses readCounter("tour_guide_menu_database") == 0 for its gate and incrementCounter("tour_guide_menu_database") after scheduling its Spot. It behaves the same as before: the read was never inside a try, and the write was, and both stay that way. The comment above the guide's increment is reworded so it still says that the write is synchronous through commit.

The report block gets its condition extended. It still requires position == 0 and the "laporan_umum" subtitle. It now also requires either reportHighlightLimit <= 0 or readCounter(KEY_REPORT_HIGHLIGHT) < reportHighlightLimit. Because the limit test comes first, the unlimited case never touches preferences in that condition. After the existing try/catch that posts the Spot, and only when reportHighlightLimit > 0, the counter is raised. The old comment claiming the highlight is never gated becomes false, so I replace it with one that describes both modes. The class header comment also changes: it now says the report highlight is posted on every bind unless setReportHighlightLimit caps it. It also says that counters keep the guide, and a capped report highlight, from repeating.

Consider a list whose first item has subtitle "laporan_umum" and is bound three times. Under the present lines, Spot is posted three times and nothing is written. Under the new lines with no limit set, the result is the same: three posts and no write to "tour_guide_laporan_umum". With setReportHighlightLimit(1) and a fresh install, the first bind reads 0. Since 0 < 1, it posts and commits 1. The second bind reads 1, 1 < 1 is false, and nothing is posted or written. The third bind is the same. On the next launch the stored 1 still blocks it until resetReportHighlight() removes the key.

With a limit of 2 the tip appears on the first two binds and the counter ends at 2. If a screen later lowers the limit to 1, the stored 2 is already past it and nothing shows. If it raises the limit to 3, one more post is allowed. Negative limits behave like 0, so a caller cannot accidentally disable the tip by passing a negative number.

There is one subtlety. The counter counts binds, not actual on-screen showings, exactly as the guide's counter does. ListView may bind position 0 during a measure pass with a row that is then thrown away. rowView.post on a view that is never attached probably never runs, so a limit of 1 could be used up by a discarded bind. That risk already exists for the guide, so I keep the same semantics rather than invent a different mechanism here. A screen that worries about it can pass a slightly higher limit. Moving the increment into the posted Runnable would change when the guide's counter is raised, and that is outside this task.

resetReportHighlight() uses the same preferences file and commit. It wraps the work in try/catch with printStackTrace, matching the rest of the adapter's error handling. It removes the key rather than writing 0, so a reset device looks like a fresh install. It does not touch the guide counter; resetting the guide is a separate concern.

Nothing else in the adapter needs to change. The ViewHolder, the callback interface, the click handling and the premium and plugin dialog routing are unaffected. The constructor signature stays the same, so every existing new MenuAdapter(...) call still compiles. No new imports are needed, since SharedPreferences and Context are already imported.

A test should pin down several things. An adapter with no limit set posts the report Spot on every bind of a first "laporan_umum" row and leaves "tour_guide_laporan_umum" absent. With a limit of 2, the third bind posts nothing and the stored value is 2. resetReportHighlight() removes the key and lets the next bind post again. The guide path still shows once while ModelBarang.total() is 0 and "tour_guide_menu_database" is 0, and raises that key from 0 to 1 exactly as before.

@@ -3,7 +3,8 @@
  * sends row taps either to an activity or to an upgrade dialog. getView reuses rows through
  * ViewHolder tags and binds the item's fields. For the first row it may also post a Spot
  * highlight. That is either a one-time guide while ModelBarang reports no records, or a report
- * highlight on every bind. A counter in the "pengaturan" preferences keeps the guide from
+ * highlight. The report highlight is posted on every bind unless setReportHighlightLimit caps it.
+ * Counters in the "pengaturan" preferences keep the guide, and a capped report highlight, from
  * repeating.
  */
 package org.lanvobex.kasirpintar.adapter;
@@ -68,6 +69,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Preferences key that counts how often the report highlight has been posted. Only written
+     * while a limit is set.
+     */
+    private static final String KEY_REPORT_HIGHLIGHT = "tour_guide_laporan_umum";
+
+    /**
+     * How many binds may post the report highlight. Zero or less means no limit, which is the
+     * default and posts it on every bind.
+     */
+    private int reportHighlightLimit = 0;
+
+    /**
+     * Caps how many times the report highlight is posted, counted across app runs. Pass 0 or a
+     * negative value to post it on every bind again.
+     */
+    public void setReportHighlightLimit(int limit) {
+        this.reportHighlightLimit = limit;
+    }
+
+    /**
+     * Clears the stored report highlight counter so a capped highlight can be shown again.
+     */
+    public void resetReportHighlight() {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE).edit();
+            edit.remove(KEY_REPORT_HIGHLIGHT);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readCounter(String key) {
+        return context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void incrementCounter(String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
+            int count = sharedPreferences.getInt(key, 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(key, count + 1);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable final View convertView, @NonNull ViewGroup parent) {
@@ -99,7 +149,7 @@
         // only while total() is 0 and the stored counter is still 0.
         if (position == 0 && item.getSubjudul().equals("guide")) {
             if (model.total() == 0) {
-                if (context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE).getInt("tour_guide_menu_database", 0) == 0) {
+                if (readCounter("tour_guide_menu_database") == 0) {
                     try {
                         final MenuAdapter.ViewHolder holder = viewHolder;
                         // Posting runs the Spot call later on the UI thread, after getView has
@@ -114,24 +164,18 @@
                         e.printStackTrace();
                     }
                     // The counter is raised right after the highlight is scheduled (for example, 0
-                    // becomes 1), so later binds skip the guide. commit writes the change
-                    // synchronously.
-                    try {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
-                        int tutorialStart = sharedPreferences.getInt("tour_guide_menu_database", 0);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("tour_guide_menu_database", tutorialStart + 1);
-                        edit.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // becomes 1), so later binds skip the guide. incrementCounter writes the change
+                    // synchronously with commit.
+                    incrementCounter("tour_guide_menu_database");
                 }
             }
         }
 
-        // This highlight, unlike the guide, is not gated by any counter, so it is posted on every
-        // bind of such a first row.
-        if (position == 0 && item.getSubjudul().equals("laporan_umum")) {
+        // Without a limit this highlight is posted on every bind of such a first row. With a
+        // limit, the stored counter is checked and raised like the guide's, so it stops once the
+        // counter reaches the limit.
+        if (position == 0 && item.getSubjudul().equals("laporan_umum")
+                && (reportHighlightLimit <= 0 || readCounter(KEY_REPORT_HIGHLIGHT) < reportHighlightLimit)) {
             try {
                 final MenuAdapter.ViewHolder tes = viewHolder;
                 rowView.post(new Runnable() {
@@ -143,6 +187,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (reportHighlightLimit > 0)
+                incrementCounter(KEY_REPORT_HIGHLIGHT);
         }
 
         viewHolder.titleText.setText(item.getJudul());
